The upload action on the supporting-document sheet sends a request every time it is clicked. Clicking it twice while the first upload is still sending uploads the same file twice and feeds two results back into the view model. Clicking it before any file is chosen still builds a request around whatever `documentFile` holds. Picking a different file during an upload leaves the old upload running, so its result can arrive after the user has moved on. The upload should send at most one request at a time, only for a readable file, and give way when a new file is picked.

Today the upload branch of `onClick` does almost no checking. It reads `viewModel.documentFile` and `viewModel.app`, and if the network is available it sets `isLoading` to true. It then builds the multipart request and subscribes with two `ListLoadConsumer` instances. The resulting disposable goes into `viewModel.disposables`. The only condition is `isNetworkAvailable()`. The branch never looks at `isLoading`, even though the submit branch already treats `isLoading` as "an upload is in progress" and ignores clicks while it is set.

The first gap follows from that. Two quick clicks on the upload label send two identical requests. Both deliver to new `ListLoadConsumer(viewModel, 6)` consumers on success. The view model then handles the same upload result twice, and whichever request finishes second decides the final state. The user sees nothing different, but the server receives the file twice.

The second gap is the file itself. `documentFile` is handed straight to `BaseViewModel.createFilePart(file)`. If nothing has been picked, the field is probably null, and building the part probably fails with an exception on the main thread. The same applies if the picked file is no longer there or cannot be read. In either case there is no useful message. The submit branch already has a message for "no document ready", `R.string.error_upload_certificate`, shown as a long toast. Reusing it keeps the wording the user already knows, and the sheet needs no new text.

The third gap involves the pick click. It fills in `pendingFragmentTag`, `pendingRequestType` and `maxFileSize` on the activity and opens the picker. It ignores any upload still in flight. A new pick replaces `documentFile`, yet the old request keeps going, and when it finishes its result lands in the view model as if it belonged to the current file. Cancelling the stale request at the moment the user asks for a new file is the natural point to cut it off.

To cancel or detect a running upload, the handler needs the disposable. At present it only passes it to `viewModel.disposables.add`. I plan to keep a private `Disposable` field on the handler as well, set right after it joins the view model's disposables. Adding it to the composite stays as it is, so the request still shares the view model's lifetime. The field only lets this handler ask whether its own request is still going and stop it.

"Still going" can be read from the disposable itself. The object that `subscribe(consumer, consumer)` returns in RxJava 2 marks itself disposed once it has delivered success or error. So `runningUpload != null && !runningUpload.isDisposed()` is true only while the request is in flight. I prefer that to tracking a separate boolean, which would have to be reset from inside `ListLoadConsumer`, and that class is not this handler's to change. A small private `isUploadRunning()` holds that check.

Cancelling goes into a second private method, `cancelRunningUpload(AchievementViewModel)`. It disposes the request only if it is still running. It also sets `isLoading` back to false, because a disposed single calls neither consumer. Whatever normally clears `isLoading`, probably one of the two `ListLoadConsumer` codes, would never run, and submit would stay blocked for good. The method only touches `isLoading` when it actually cancelled something. That way a load started elsewhere on the shared view model is not cleared by a pick click that had no upload to stop. Either way the field is set back to null.

One alternative is to refuse the pick while an upload runs, the way submit refuses. I think that serves the user worse. Asking for a different file is a clear sign that the current upload is no longer wanted, and refusing gives no message. The same reasoning rules out cancelling from `onChanged`. The `fileReady` observer is a separate `UploadDocClickHandler` instance, created in the sheet next to the `uploadClickHandler` field, so it never holds the click instance's disposable. The pick click is where this handler can act.

For the duplicate-click guard I check `viewModel.isLoading.get() || isUploadRunning()` and return early. `isLoading` matches what submit already uses, and it also covers loads this handler did not start. `isUploadRunning()` covers the case where `isLoading` is cleared before the request has really finished. Returning early is safe because the upload branch is the last branch of `onClick`. The guards can then sit in front of the existing network check without reindenting the request-building code. The network comment and its behaviour stay as they are: without a network nothing is sent and `isLoading` keeps its value.

The file check is `file == null || !file.isFile() || !file.canRead()`. `isFile()` rejects a path that no longer exists or names a directory. `canRead()` rejects a file the app cannot open, for example when storage permission was refused but the picker still returned a path. On any of these the handler shows the toast and returns before `isLoading` is set. The sheet therefore does not show a spinner for a request that was never sent.

Take a concrete case. `documentFile` holds a readable file, the network is up, and the user clicks the upload label twice before the first response arrives. Today both clicks pass the network check and two requests go out. With the guards, the first click sets `isLoading` to true and stores the disposable. The second click finds `isLoading` true and returns, so one request goes out. In a second case `documentFile` is null and the user clicks upload. Today the request is probably built around a null part and fails. With the guards, the user sees the `error_upload_certificate` toast and `isLoading` stays false.

Now the pick case. An upload is running and the user taps `txt_upload_doc`. The handler disposes the request, sets `isLoading` to false and drops the reference, then prepares the activity and opens the picker as before. If the user backs out of the picker, `documentFile` still points at the old file, and a fresh upload click sends it again, since nothing blocks it any more. If no upload is running, the tap behaves exactly as today.

Several comments become wrong and need updating. The class header says a pick click "prepares the activity and opens the picker" and an upload click "sends the chosen file". Both sentences should mention the cancellation and the guards. The comment above the subscription says the disposable joins the view model's disposables. It should also say that the handler keeps it. The new comment in the pick branch explains why the cancel comes first.

A test should pin down four things. A second upload click while `isLoading` is true sends no request. An upload click with a null or unreadable `documentFile` shows the toast and leaves `isLoading` false. A pick click during a running upload disposes it and clears `isLoading`. A pick click with no running upload leaves `isLoading` untouched, even when another load has set it.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks and file-ready events for the sheet that adds or edits a player's supporting
  * document, working through the sheet's AchievementViewModel and its host ActivityMain. A pick
- * click prepares the activity and opens the picker, and an upload click sends the chosen file
- * through the Retrofit service. The submit click checks the title and the upload flag, then adds a
+ * click cancels an upload that is still running, then prepares the activity and opens the picker.
+ * An upload click sends the chosen file through the Retrofit service, but only when a readable file
+ * is chosen and no load is already running, so each upload click sends at most one request. The
+ * submit click checks the title and the upload flag, then adds a
  * new document or updates the one being edited. onChanged, registered on fileReady, sets the
  * upload flag once a file name is present, and submit requires that flag.
  */
@@ -38,6 +40,10 @@
 public final class UploadDocClickHandler implements ClickHandler, Observer {
 
     public final PlayerUploadDocSheet fragment;
+
+    // The upload this handler started last. It stays set after the request ends; isUploadRunning
+    // tells a finished or cancelled request from one still in flight.
+    private Disposable runningUpload;
 
     public UploadDocClickHandler(PlayerUploadDocSheet fragment) {
         this.fragment = fragment;
@@ -99,6 +105,11 @@
             }
 
         } else if (view.getId() == R.id.txt_upload_doc || view.getId() == R.id.tv_no_file_selected) {
+            // A new pick replaces documentFile, so an upload still sending the previous file is
+            // cancelled first; its result would otherwise arrive for a file the user has already
+            // replaced.
+            cancelRunningUpload(fragment.viewModel);
+
             // Before the picker opens, records which fragment and request type the activity should
             // return the picked file to, along with the size limit.
             ActivityMain mainActivity = (ActivityMain) fragment.activityListener;
@@ -119,6 +130,18 @@
             AchievementViewModel viewModel = fragment.viewModel;
             File file = viewModel.documentFile;
             MyApplication application = viewModel.app;
+
+            if (viewModel.isLoading.get() || isUploadRunning()) {
+                // A second click while a request is in flight would send the same file again and
+                // deliver two results to the view model, so it is ignored, as a submit click is.
+                return;
+            }
+            if (file == null || !file.isFile() || !file.canRead()) {
+                // Nothing readable has been picked; the user gets the message submit shows when no
+                // document is ready, no request is sent and isLoading stays as it is.
+                Toast.makeText(fragment.activityListener, fragment.getString(R.string.error_upload_certificate), Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // Without a network nothing is sent and isLoading keeps its value.
             if (application.isNetworkAvailable()) {
@@ -140,7 +163,9 @@
 
                 // Runs on the computation scheduler and delivers on the main thread to two
                 // ListLoadConsumer instances, one for the success value and one for the error. The
-                // disposable joins the view model's disposables, so it shares their lifetime.
+                // disposable joins the view model's disposables, so it shares their lifetime, and is
+                // also kept by this handler so that a later pick can cancel it and a later upload
+                // click can see that it is still running.
                 Disposable disposable = uploadResponse.subscribeOn(RxSchedulers.computationScheduler)
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new ListLoadConsumer(viewModel, 6),
@@ -148,8 +173,29 @@
                         );
 
                 viewModel.disposables.add(disposable);
+                runningUpload = disposable;
             }
         }
+    }
+
+    // True while the upload this handler started has neither delivered a result nor been
+    // cancelled. The subscriber returned by subscribe marks itself disposed once either consumer
+    // has run, so a finished request counts as not running.
+    private boolean isUploadRunning() {
+        Disposable upload = this.runningUpload;
+        return upload != null && !upload.isDisposed();
+    }
+
+    // Stops an upload that is still in flight. Neither consumer runs for a cancelled request, so
+    // nothing else would clear isLoading; it is cleared here so that submit and a new upload click
+    // are not blocked. When no upload is running, isLoading is left alone, since it may belong to
+    // another load on the same view model.
+    private void cancelRunningUpload(AchievementViewModel viewModel) {
+        if (isUploadRunning()) {
+            runningUpload.dispose();
+            viewModel.isLoading.set(false);
+        }
+        runningUpload = null;
     }
 
     @Override
